Splitting a string into spelling tokens loses where each token stood. Spaces only separate tokens and are dropped, so "ab cd" and "ab  cd" give the same two tokens, and a screen that wants to highlight the part of a name matching a typed spelling cannot work back to the right characters. Let callers of the tokenizer optionally learn the start index, in the input string, of every token it returns, in the same order as the tokens. Code that only asks for tokens must keep getting exactly what it gets today, and a disabled instance should report no positions.

The tokenizer walks the input one code unit at a time with j, keeps pending text in builder, and flushes it with appendToken whenever a space arrives, the kind of text changes, or the input ends. A token built there carries a type and the flushed text, passed twice as value. Nothing about j reaches the caller, although the loop knows it exactly at every flush.

That matters because the space branch flushes and appends nothing. For "ab cd" the list is "ab" and "cd", both type 1. For "ab  cd", with two spaces, the second space meets an empty builder and adds nothing, so the list is the same. A caller adding up token lengths puts "cd" at 2 in both cases, while it really stands at 3 in one and 4 in the other. The information cannot be rebuilt from the tokens alone.

A caller could search for each token's text in the input with indexOf, but it would have to carry a moving offset and trust that it skips exactly what the tokenizer skips. That repeats the separator rule outside the class that owns it. The positions are cheap to produce here, so this is where they should come from.

The most obvious home for a start index would be a field on PinyinToken. I decide against it because that class lives elsewhere and other code probably builds or compares its instances; widening it is a larger decision than this need justifies. Putting spaces into the token list as separators would also preserve positions, but it would change the result for everyone who asks for tokens today. An optional list that the caller supplies avoids both problems.

So toPinyinTokens gets a second form taking an ArrayList of Integer named starts, and the one-argument form calls it with null. With null nothing is recorded, and every flush does the same work in the same order as before. I know that two bean classes in the backup and recovery code synchronize on PinyinHelper.class; they probably call the tokenizer inside that lock. The one-argument signature stays and the monitor is unaffected, so they need no change.

The start of a run needs no extra state. A space flushes the builder, and so does a type 2 character, which is then added as a token of its own. Whatever waits in builder is therefore always one unbroken stretch of the input, ending just before the current index. Its start is the index past its last character minus builder.length(). I prefer this to a runStart variable, which would have to be reset in each branch that begins a run and would be easy to forget in one of them.

I put that subtraction in one place, an overload of appendToken that takes starts and end. It has to read the length before the flush, because the existing method finishes with builder.setLength(0). It also has to skip an empty builder itself, otherwise a leading space or a doubled one would record a position with no token behind it and the two lists would drift apart. The three-argument method is public, so I keep it as it is and let the new one delegate to it. The new one can be private, since only the tokenizer has a meaningful end to pass.

Inside the loop every flush passes j, because the character at j has not been appended yet at any of those points. The flush after the loop passes str.length(). The type 2 branch bypasses the builder with tokens.add(pinyinToken), so it needs its own record: the start of that token is simply j, added after the pending run has been flushed. Keeping that order matters, since the run precedes the character both in the input and in tokens.

Taking "ab  cd" through the new form, the first space is at j = 2 with two characters waiting, which records 0. The space at 3 finds the builder empty and records nothing. The final flush has end 6 and length 2, which records 4. The starts are 0 and 4, against 0 and 3 for "ab cd", while the tokens are the same for both. For " ab阿c", assuming the Chinese character comes out as type 2, the run "ab" is flushed at j = 3 and records 1, the character itself records 3, and "c" records 4 at the end.

A caller may well reuse one list across many names, so starts is cleared on entry. I do that before the enabled check, so that a disabled instance, which returns an empty token list, leaves an empty list of positions too and not the leftovers of the previous name. After every call the two lists then have the same size, and that is the promise I want in the comment. The end of a token needs no second list: it is the start plus the length of its original text.

The indices count char values, the same unit as str.charAt(j), so they suit substring and text spans directly. A character outside the basic plane takes two of them, and each half goes through the loop separately as it does now. I leave that behaviour alone and say in the comment which unit is meant.

A test should pin the parity of the two lists and the exact positions for leading, trailing and doubled spaces, for instance "ab " giving only 0. It should cover a change from a type 1 run to a type 4 run, a type 2 character between two runs, and a list with old content passed to a disabled instance. It should also check that, for each token, the input starts with its original text at the recorded index, and that both forms return tokens with equal types and texts.

@@ -5,7 +5,9 @@
  * found by comparing it with the China-locale collator against the sorted
  * PageTracker.Pinyin.CHAR_TABLE and reading the matching zero-terminated row of PINYIN_TABLE.
  * getInstance returns one shared instance, which is enabled only when the collator lists a Chinese
- * locale.
+ * locale. Since spaces are dropped, the tokens alone do not tell where they stood in the string; a
+ * caller that needs this, for example to highlight a match, can pass a list that receives the start
+ * index of each token.
  */
 package unnamed;
 
@@ -46,6 +48,21 @@
         PinyinToken token = new PinyinToken(tokenType, value, value);
         tokens.add(token);
         builder.setLength(0);
+    }
+
+    /**
+     * Flushes pending text like the three-argument form and, unless starts is null, also records
+     * where that text begins in the input. Pending text is always one unbroken stretch of the
+     * input, so its start follows from its length and from end, the index just past its last
+     * character. An empty builder records nothing, which keeps starts in step with tokens.
+     */
+    private static void appendToken(StringBuilder builder, ArrayList tokens, int tokenType,
+                                    ArrayList<Integer> starts, int end) {
+        // The length must be read before the flush, which clears the builder.
+        if (starts != null && builder.length() > 0) {
+            starts.add(end - builder.length());
+        }
+        appendToken(builder, tokens, tokenType);
     }
 
     /**
@@ -80,16 +97,35 @@
     }
 
     /**
-     * Returns an empty list for a disabled instance or a null or empty input; tokenType2 holds the
-     * type of the text waiting in builder. Example: "ab cd" gives two type 1 tokens, "ab" and
-     * "cd".
+     * Returns an empty list for a disabled instance or a null or empty input. Example: "ab cd"
+     * gives two type 1 tokens, "ab" and "cd".
      */
     public final ArrayList toPinyinTokens(String str) {
+        return toPinyinTokens(str, null);
+    }
+
+    /**
+     * Returns the same tokens as the one-argument form and, unless starts is null, replaces the
+     * content of starts with the start index of each token in str. Both lists then have the same
+     * size and order; when no tokens are returned, starts is left empty.
+     *
+     * Indices count char values, as String.charAt does, and a token ends at its start plus the
+     * length of its original text. Example: "ab  cd", with two spaces, gives the tokens "ab" and
+     * "cd" and the starts 0 and 4.
+     *
+     * In the body, tokenType2 holds the type of the text waiting in builder.
+     */
+    public final ArrayList toPinyinTokens(String str, ArrayList<Integer> starts) {
         int tokenType;
         int i;
         byte b;
 
         ArrayList tokens = new ArrayList();
+        // Cleared before any early return, so a reused list never keeps positions of another
+        // string.
+        if (starts != null) {
+            starts.clear();
+        }
         if (!this.enabled) {
             return tokens;
         }
@@ -101,14 +137,15 @@
         int tokenType2 = 1;
         for (int j = 0; j < length; j++) {
             char c = str.charAt(j);
+            // Every flush in this loop happens before c is appended, so the pending text ends at j.
             if (c == ' ') {
-                appendToken(builder, tokens, tokenType2);
+                appendToken(builder, tokens, tokenType2, starts, j);
             } else {
                 if (c < 256) {
                     // Switching from a run of another type flushes that run first; after a type 2
                     // token the builder is already empty, so the flush adds nothing.
                     if (tokenType2 != 1) {
-                        appendToken(builder, tokens, tokenType2);
+                        appendToken(builder, tokens, tokenType2, starts, j);
                     }
                     builder.append(c);
                     tokenType2 = 1;
@@ -203,14 +240,18 @@
                     // Each type 2 character is a separate token, so "ab" followed by two such
                     // characters gives three tokens.
                     if (tokenType == 2) {
-                        appendToken(builder, tokens, tokenType2);
+                        appendToken(builder, tokens, tokenType2, starts, j);
                         tokens.add(pinyinToken);
+                        // This token never passes through the builder, so its start is noted here.
+                        if (starts != null) {
+                            starts.add(j);
+                        }
                         tokenType2 = 2;
                     } else {
                         // Consecutive type 4 characters collect into one run, and a change of type
                         // flushes the run first.
                         if (tokenType2 != tokenType) {
-                            appendToken(builder, tokens, tokenType2);
+                            appendToken(builder, tokens, tokenType2, starts, j);
                         }
                         tokenType2 = pinyinToken.type;
                         builder.append(c);
@@ -218,8 +259,8 @@
                 }
             }
         }
-        // Flushes whatever run is left.
-        appendToken(builder, tokens, tokenType2);
+        // Flushes whatever run is left; it reaches to the end of the string.
+        appendToken(builder, tokens, tokenType2, starts, str.length());
         return tokens;
     }
 }
